The drawer forgets the order of connected accounts. The rows follow the order in which accounts were added, but only an unordered set of ids is saved, so after the app restarts the accounts can come back in a different order. Someone who added two or three services sees the rows shuffle from one launch to the next. The rows should reappear in the order the accounts were added. Drawer state saved before this fix must still load, and the existing saved key must keep its current form.

The fragment keeps the added cloud modes in `currentCloudList`. `refreshData` turns that list into rows from index 5 onward, in list order. A new cloud is appended, so while the process is alive the rows match the order in which the user added them. Persistence is where the order is lost. `cloudArrayToSet` turns each mode id into a string and puts it in a `HashSet`, and `savePreferences` stores that set under `CLOUD_ID_LIST` with `putStringSet`. `setToCloudArray` later walks whatever set `getStringSet` returns. Set iteration order is not insertion order, and the field comment already admits that the restored order is not guaranteed.

Take two clouds added as id 5 and then id 3. While the app runs, row 5 is cloud 5 and row 6 is cloud 3. On save, the set holds "5" and "3". On restore, a `HashSet` of those two strings usually iterates "3" before "5", because that follows their hash codes. So after a restart row 5 is cloud 3 and row 6 is cloud 5, and the accounts have swapped places. The selection survives, because `savePreferences` stores a mode id and `onCreate` maps it back through `modeToPosition`, but the visual order does not.

The tempting fix is to stop saving a set and save something ordered in its place. That would change what is stored under `CLOUD_ID_LIST`. Existing installs have a string set there, and reading that key as a different type would fail for them. I want the set to keep being written exactly as today and to stay the authority on which clouds are added. Next to it I will save an ordering hint: a plain string under a new key holding the same ids joined by commas in row order. SharedPreferences handles a string without trouble, and the ids are small integers, so a comma-separated form needs no escaping.

On restore, `setToCloudArray` gets both values. It copies the set into a working `HashSet` of remaining ids. It then walks the order string's tokens and adds a mode only when `remaining.remove(token)` succeeds. Any ids still in the set after that are appended in set iteration order, which is exactly how every id is handled today. This rule covers the cases I care about. An id in the order string that is missing from the set is skipped, so the set still decides membership. A duplicated token adds its mode only once, because the second remove fails. An empty order string splits into a single empty token, which never matches a saved id, so nothing odd happens there either.

Old saved data has no order key, so `getString` returns the null default. The new code then skips the ordering pass and walks the set as before. Upgrading therefore gives the same result as today on the first start. `onStop` then writes both keys, and from the next start the order holds. First run, with no set at all, still gives an empty list, since everything stays inside the `set != null` check.

Building the string gets its own small method next to `cloudArrayToSet`, so the two saved forms come from the same list side by side. It uses a `StringBuilder`, appends a comma before every id except the first, and returns the result. With no clouds added it returns an empty string, which restore treats as described above.

`savePreferences` calls `editor.clear()` first and its comment says only three keys remain afterwards. With the new key there will be four, so that comment has to change. The field comment on `currentCloudList`, which warns that order is not guaranteed, becomes false and needs rewriting to describe the ordered string saved next to the set. The doc comment on `setToCloudArray` should also say how the order string is used and what happens when it is missing.

Nothing else in the fragment needs to change. `cloudServiceAdded` appends and `cloudServiceRemoved` removes through `ArrayList.remove(Object)`, and both already keep `currentCloudList` in row order. So the list that `savePreferences` reads is always the one to serialize. `restorePreferences` stays the only reader and still runs before `refreshData` in `onCreate`, so the rows are built from the ordered list. `modeArrayToId`, which feeds the add-account dialog, receives the list in the same order as before, apart from the restored order now being stable.

With the new lines, the example above gives a set of "5" and "3" plus the order string "5,3". Restore pulls 5 and then 3 through the ordering pass, leaves nothing in the remaining set, and rebuilds row 5 as cloud 5 and row 6 as cloud 3, as the user left them. Now take a user who had clouds 5 and 3 saved under the old code, then adds cloud 7 on the first launch after upgrading. The first restore uses the old set order, say 3 then 5, and the list becomes 3, 5, 7 once the new cloud is appended. That order is saved in the string and comes back exactly on every later start.

A malformed order string cannot crash restore. The only `Integer.parseInt` calls run on tokens that matched a set entry, or on entries taken from the set itself, and those strings come from `Integer.toString` as before. So no new parsing risk appears.

A unit test should save a list in the order 5 then 3 and check that restore returns 5 then 3, whatever the set's iteration order. It should also check that a missing order key gives the same list as the set alone. A third case should cover an order string naming an id that is not in the set, and one that repeats an id, and confirm that each restored mode appears once and that only set members appear. A last check is that an empty cloud list saves an empty string and restores as an empty list.

The change stays within the drawer's own persistence. It keeps the stored form of `CLOUD_ID_LIST`, adds one key next to it, and leaves selection and callbacks untouched. The only difference a user notices is that connected accounts keep their places in the drawer across restarts.

@@ -43,6 +43,11 @@
 public class DrawerFragment extends Fragment {
 
     private static final String CLOUD_ID_LIST = "cloud_id_list";
+    /**
+     * The added cloud ids joined by commas in row order. Saved next to CLOUD_ID_LIST because a
+     * string set keeps no order; the set still decides which clouds are added.
+     */
+    private static final String CLOUD_ID_ORDER = "cloud_id_order";
     private static final String DRAWER_LEARNED = "drawer_learned";
 
     DrawerAdapter adapter;
@@ -73,8 +78,8 @@
     ArrayList<DrawerModel> modelList = new ArrayList<>();
     /**
      * Cloud modes the user has added, in the order their rows appear. They are saved as a set of
-     * id strings, so the order after a restore is not guaranteed to match the order in which they
-     * were added.
+     * id strings together with a comma-separated string of the same ids in row order, so a restore
+     * brings the rows back in the order in which they were added.
      */
     private ArrayList<MainDataManager.AppMode> currentCloudList = new ArrayList<>();
 
@@ -116,6 +121,21 @@
             set.add(Integer.toString(appMode.id));
         }
         return set;
+    }
+
+    /**
+     * Joins the ids of the added clouds with commas, in row order. An empty list gives an empty
+     * string.
+     */
+    private String cloudArrayToOrderString() {
+        StringBuilder builder = new StringBuilder();
+        for (MainDataManager.AppMode appMode : this.currentCloudList) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(appMode.id);
+        }
+        return builder.toString();
     }
 
     /**
@@ -208,18 +228,21 @@
         SharedPreferences savedPreferences = getActivity().getSharedPreferences("com.ixterel.airtameapp.pref_drawer_state", Context.MODE_PRIVATE);
         int modeId = savedPreferences.getInt("com.ixterel.airtameapp.mode_id", MainDataManager.AppMode.GALLERY.id);
         this.drawerLearned = savedPreferences.getBoolean(DRAWER_LEARNED, false);
-        this.currentCloudList = setToCloudArray(savedPreferences.getStringSet(CLOUD_ID_LIST, null));
+        this.currentCloudList = setToCloudArray(savedPreferences.getStringSet(CLOUD_ID_LIST, null),
+                savedPreferences.getString(CLOUD_ID_ORDER, null));
         return modeId;
     }
 
     private void savePreferences() {
         SharedPreferences.Editor editor = getActivity().getSharedPreferences("com.ixterel.airtameapp.pref_drawer_state", Context.MODE_PRIVATE).edit();
-        // Clears the whole preferences file first, so only these three keys remain.
+        // Clears the whole preferences file first, so only these four keys remain.
         editor.clear();
         // Stores a mode id rather than the position, so the selection still holds if the list
         // layout differs on the next start.
         editor.putInt("com.ixterel.airtameapp.mode_id", positionToMode(this.currentPosition));
         editor.putStringSet(CLOUD_ID_LIST, cloudArrayToSet());
+        // Keeps the row order of the clouds, which the set above cannot hold.
+        editor.putString(CLOUD_ID_ORDER, cloudArrayToOrderString());
         editor.putBoolean(DRAWER_LEARNED, this.drawerLearned);
         editor.apply();
     }
@@ -252,11 +275,24 @@
 
     /**
      * Turns saved id strings back into modes. A null set, as on first run, gives an empty list.
-     */
-    private ArrayList<MainDataManager.AppMode> setToCloudArray(Set<String> set) {
+     * Ids are placed in the order given by the comma-separated order string; an id there that is
+     * not in the set is skipped, and ids in the set that the order string lacks follow in set
+     * order. A null order string, as with data saved before the order was kept, leaves set order.
+     */
+    private ArrayList<MainDataManager.AppMode> setToCloudArray(Set<String> set, String order) {
         ArrayList<MainDataManager.AppMode> list = new ArrayList<>();
         if (set != null) {
-            for (String s : set) {
+            Set<String> remaining = new HashSet<>(set);
+            if (order != null) {
+                for (String s : order.split(",")) {
+                    // remove succeeds only once per saved id, so duplicates and unknown ids are
+                    // ignored.
+                    if (remaining.remove(s)) {
+                        list.add(MainDataManager.getMode(Integer.parseInt(s)));
+                    }
+                }
+            }
+            for (String s : remaining) {
                 list.add(MainDataManager.getMode(Integer.parseInt(s)));
             }
         }
